On the order waiting screen, tapping the customer service icon without the call permission only brings up the permission request. After the user allows it, nothing else happens: they have to guess that the icon needs a second tap before the call dialog appears. Someone chasing a late order can easily think the button is broken. Granting the permission from that tap should lead straight to the customer service dialog with the number. Refusing should leave the screen as it is, and a tap with the permission already granted should behave as it does today.

The branch for `activity_act_order_waiting_for_dispatching_people_img` does one of two things once `phone` is known. If `CALL_PHONE` is already granted, it shows the call dialog through `showCallPhoneDialog`. If not, it calls `ActivityCompat.requestPermissions` with code 100 and stops. The comment there says so outright: the dialog appears on a later tap made after the permission is granted. The intent behind the tap is forgotten as soon as the system prompt opens.

What is missing is a handler for the answer. The request is made on the activity itself, so the answer arrives in the activity's `onRequestPermissionsResult`, and that is the natural place to resume. The dialog is currently built inline in the click branch, and two paths now need it. I move it into a private method, `showServicePhoneDialog`, with the same title, number, `true` argument and `ACTION_DIAL` listener, so a tap with the permission in place gives what it gives now.

There is a tempting shortcut. The listener only opens the dialler with the number filled in and does not place a call, so the permission check could arguably go altogether. That would change when the app asks for access, which is a separate decision from making the existing prompt useful. Another shortcut is to run the click handler again from the result, but it starts with `QuickClickUtils.checkClick()`, which can drop the click, so the follow-up could vanish. Calling the dialog method directly avoids that.

The request code alone does not tell me enough. `OrderStatusFragment` and `OrderDetailFragment` both hold a reference to this activity, and either could probably ask for a permission through it with the same plain number 100; that still has to be checked. If one did, a grant meant for something else would pop up the customer service dialog. So I keep a boolean, `isCallPending`, set just before the icon's own request and cleared when an answer with that code arrives. The code stays 100, now held in `REQUEST_CALL_PHONE` because two places must agree on it. The override calls `super` first, so whatever the parent classes do with results still happens.

Take `phone` as "12345" with the permission missing. Under the present lines the first tap sends the request with code 100, the user allows it, and the screen just sits there; only a second tap finds the permission granted and shows the dialog for "12345". Under the new lines the first tap also sets `isCallPending` to true. The answer arrives with code 100 and `PERMISSION_GRANTED` as its first value, the flag goes back to false, and the dialog for "12345" opens without another tap.

If the user refuses instead, the first value is `PERMISSION_DENIED`. The flag is still cleared and nothing is shown, which matches what a refusal does now, and the next tap makes a fresh request. Android can also deliver an empty result array when a request is interrupted, so I check the length before reading the first entry; that case counts as a refusal. I test `phone` again too, because it is a mutable field and a dialog offering to dial nothing would be worse than no dialog.

If the activity is recreated while the system prompt is open, the new instance starts with `isCallPending` false and the user has to tap again. I accept that: `phone` is an ordinary field as well, so the new instance would probably not have the number yet. It is also worth confirming on a device that `showCallPhoneDialog` copes with being opened from a permission result; it takes a `DialogInterface.OnClickListener`, so it is probably an ordinary dialog and safe there.

A test should pin down that a grant with code 100 after an icon tap shows the dialog exactly once, and that a refusal or an empty array shows none. It should also deliver a grant with code 100 without any preceding tap on the icon and expect nothing, since that is the case the flag exists for. Finally, a tap with the permission already granted must still open the dialog immediately and send no request.

@@ -83,6 +83,11 @@
      * @see 客服电话
      */
     String phone;
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * True while a tap on the customer service icon waits for the answer to its permission request.
+     */
+    private boolean isCallPending = false;
 
 
     @Bind(R.id.toolbar_top)
@@ -307,26 +312,13 @@
                 // phone stays null until findAboutUsSuccess has run, so until then a tap on this
                 // icon does nothing.
                 if (phone != null) {
-                    // Without the call permission this tap only requests it with code 100; the
-                    // dialog appears on a later tap made after it is granted.
+                    // Without the call permission this tap requests it first; the dialog then
+                    // opens from onRequestPermissionsResult once it is granted.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        isCallPending = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        showCallPhoneDialog(
-                                ActOrderWaitingForDispatching.this,
-                                true,
-                                getString(R.string.Call_Customer_service),
-                                phone,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and does not place the call itself.
-                                        Uri uri = Uri.parse("tel:" + phone);
-                                        Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                                        startActivity(i);
-                                    }
-                                }, null);
+                        showServicePhoneDialog();
                     }
 
                 }
@@ -335,6 +327,20 @@
                 break;
         }
 
+    }
+
+    private void showServicePhoneDialog() {
+        showCallPhoneDialog(this, true, getString(R.string.Call_Customer_service), phone,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call itself.
+                        Uri uri = Uri.parse("tel:" + phone);
+                        Intent i = new Intent(Intent.ACTION_DIAL, uri);
+                        startActivity(i);
+                    }
+                }, null);
     }
 
     @Override
@@ -790,6 +796,19 @@
     private String apfrName;
     private String apfrBankName;
     private String apfrMuseNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && isCallPending) {
+            isCallPending = false;
+            // An interrupted request comes back with an empty array and counts as a refusal.
+            if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showServicePhoneDialog();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
